The almanac page for the wall-nut repeats the same long call for every one of its eighteen text lines. Each line spells out the full translation key by hand and passes the font and the shadow flag again. The backdrop texture location is also rebuilt on every frame, while the panel texture already lives in a constant. This makes the label list hard to scan and easy to get wrong when a line is added or moved. Rewrite it so each line states only what differs. Every key, position, colour and texture the page uses today must stay exactly the same.

Right now `m_280003_` is eighteen near-identical statements. Each calls `guiGraphics.m_280614_` with `this.f_96547_` and a `Component.m_237115_` of a string that always starts with "gui.pvz_raider_mod.nuez_gui.". After that come an x, a y, a colour and a trailing `false`. Only the key suffix, the two coordinates and the colour vary. The shared prefix and the fixed arguments make up most of each line, so a reader has to skim past them to see which text goes where. The button in `m_7856_` builds its label the same way, from the same prefix plus "button_atras".

The background method has a second, smaller awkwardness. The panel texture is a `private static final ResourceLocation texture`. The backdrop, however, is written inline as `new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_reforzamenta.png")` inside `m_7286_`. That method runs on every frame, so a fresh location object is allocated each time, and the two textures are declared in two different styles.

I want each label line to name only what is unique to it. I will add a small private `label` method that takes the graphics object, the key suffix, the position and the colour. It fills in the font and the `false` shadow flag. Next to it, a static `translated` method prepends a single `translationPrefix` constant to a suffix and returns the translatable component. The button uses `translated` as well, so the prefix appears once in the class. The backdrop becomes a `backdrop` constant beside `texture`, and `m_7286_` draws from it.

I considered a static table of label entries looped over at draw time. That would need either an `Object[][]` with casts or a new record type, which is heavier than the problem calls for. A table also pulls the positions away from the draw method where people expect to find them. A per-line helper call keeps the order, the positions and the colours exactly where they are, in the same sequence. A lookup by map key is worse still, because it would lose the draw order. I also left the raw 256 in the key handler alone. A named constant for it would need a library the class does not import now, and that method is not part of this cleanup anyway.

The main risk is changing a translation key by accident, since the language file lookup would then fall back to showing the raw key. Every suffix has to be copied character for character. For example, `label(guiGraphics, "label_1", 62, 54, -65536)` must resolve to "gui.pvz_raider_mod.nuez_gui.label_1" at (62, 54) in -65536, exactly as the old statement did. Likewise, "label_disfraz_saco_de_tinta" at (-11, 169) in -16777114 must still be drawn last. The button must still read the "gui.pvz_raider_mod.nuez_gui.button_atras" key. The coordinates, including the negative x values on the backdrop overhang, are passed through unchanged, so the comments about them stay true.

For the backdrop, the old code draws the same image at `this.f_97735_ - 24, this.f_97736_ - 26` with size 249 by 217 on every frame, each time through a new object. The new code draws the same path at the same place and size, from one instance created when the class loads. Resource locations are immutable values compared by namespace and path, so the texture manager treats the constant and the old per-frame object the same.

Nothing outside the class should notice. The constructor signature that the screen registration relies on (`NuezGuiScreen::new`) is untouched. The `guistate` entry "button:button_atras" and the button message sent to the server are unchanged. The new helpers are private, and the new constants are private static finals.

A check should render the page with the mod's language file loaded. It should confirm that no line shows a raw key and that the backdrop still appears behind the labels. Ideally it would also compare the keys produced by `translated` for every suffix against the entries in that language file, so a typo in a suffix fails loudly.

@@ -58,6 +58,8 @@
 		return true;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/nuez_gui.png");
+	private static final ResourceLocation backdrop = new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_reforzamenta.png");
+	private static final String translationPrefix = "gui.pvz_raider_mod.nuez_gui.";
 	@Override
 
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -84,7 +86,7 @@
 
 		// The backdrop, 249 by 217 from 24 left and 26 above the panel, reaches 49 past its right
 		// edge and 25 below it, and is drawn over the panel texture.
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_reforzamenta.png"), this.f_97735_ - 24, this.f_97736_ - 26, 0, 0, 249, 217, 249, 217);
+		guiGraphics.m_280163_(backdrop, this.f_97735_ - 24, this.f_97736_ - 26, 0, 0, 249, 217, 249, 217);
 
 		RenderSystem.disableBlend();
 	}
@@ -102,26 +104,41 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel corner; negative x values put text on the
 		// backdrop's left overhang.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nuez_gui.label_lanzaguisantes"), 49, -12, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nuez_gui.label_lanzaguisantes_sera_la_planta_ma"), 49, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nuez_gui.label_mas_basica_que_podras_encontrar"), 49, 18, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nuez_gui.label_en_este_mod"), 48, 30, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nuez_gui.label_ataque"), 167, 54, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nuez_gui.label_poder"), -8, 53, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nuez_gui.label_1"), 62, 54, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nuez_gui.label_recarga_rapida"), 136, 169, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nuez_gui.label_lanzaguisantes_llego_a_este_mund"), -8, 81, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nuez_gui.label_por_razones_desconocidas_un_dia"), -9, 92, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nuez_gui.label_lanzaguisantes_exclama"), -9, 102, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nuez_gui.label_peleando_con_zombis_y_al_otro"), -9, 114, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nuez_gui.label_teletransportas_en_un_mundo_cubi"), -8, 126, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nuez_gui.label_bueno_asi_es_la_vida"), -8, 138, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nuez_gui.label_rapida"), 181, 169, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nuez_gui.label_100"), 199, 54, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nuez_gui.label_que_son"), -3, 156, -6724096, false);
+		label(guiGraphics, "label_lanzaguisantes", 49, -12, -6724096);
+		label(guiGraphics, "label_lanzaguisantes_sera_la_planta_ma", 49, 7, -16777216);
+		label(guiGraphics, "label_mas_basica_que_podras_encontrar", 49, 18, -16777216);
+		label(guiGraphics, "label_en_este_mod", 48, 30, -16777216);
+		label(guiGraphics, "label_ataque", 167, 54, -16777216);
+		label(guiGraphics, "label_poder", -8, 53, -16777216);
+		label(guiGraphics, "label_1", 62, 54, -65536);
+		label(guiGraphics, "label_recarga_rapida", 136, 169, -12829636);
+		label(guiGraphics, "label_lanzaguisantes_llego_a_este_mund", -8, 81, -6724096);
+		label(guiGraphics, "label_por_razones_desconocidas_un_dia", -9, 92, -6724096);
+		label(guiGraphics, "label_lanzaguisantes_exclama", -9, 102, -6724096);
+		label(guiGraphics, "label_peleando_con_zombis_y_al_otro", -9, 114, -6724096);
+		label(guiGraphics, "label_teletransportas_en_un_mundo_cubi", -8, 126, -6724096);
+		label(guiGraphics, "label_bueno_asi_es_la_vida", -8, 138, -6724096);
+		label(guiGraphics, "label_rapida", 181, 169, -65536);
+		label(guiGraphics, "label_100", 199, 54, -65536);
+		label(guiGraphics, "label_que_son", -3, 156, -6724096);
 		// This label, absent from the other almanac screen, sits at x -11 on the same row (169) as
 		// the reload labels further right, below the panel's 166-pixel height.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nuez_gui.label_disfraz_saco_de_tinta"), -11, 169, -16777114, false);
+		label(guiGraphics, "label_disfraz_saco_de_tinta", -11, 169, -16777114);
+	}
+
+	/**
+	 * Draws the translated text for one of this page's keys, without shadow, at panel-relative
+	 * coordinates.
+	 */
+	private void label(GuiGraphics guiGraphics, String name, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, translated(name), labelX, labelY, color, false);
+	}
+
+	/**
+	 * Builds the translatable component for a key of this page from its suffix.
+	 */
+	private static Component translated(String name) {
+		return Component.m_237115_(translationPrefix + name);
 	}
 
 	@Override
@@ -130,7 +147,7 @@
 		super.m_7856_();
 		// The press is sent to the server and handled locally at once. The button is 51 by 20 at
 		// panel offset (169, -21), inside the backdrop's top-right overhang.
-		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.nuez_gui.button_atras"), e -> {
+		button_atras = Button.m_253074_(translated("button_atras"), e -> {
 			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new NuezGuiButtonMessage(0, x, y, z));
 			NuezGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 169, this.f_97736_ - 21, 51, 20).m_253136_();
